The folder chosen for saving is remembered as a path, and nothing updates that path when the folder tree changes. If a user renames, moves or deletes that folder, or any folder above it, the next saved document goes to the old path and the old folder reappears.

The choice should follow the folder through renames and moves, including when it is the default «История» that gets renamed. If the folder is deleted, saving should return to the default. Operations on files and unrelated folders must leave the choice alone, and choices people have already stored must keep working.

The remembered save folder lives in SharedPreferences as a plain string, written by zapomnitKuda and read by kudaSohranyat. The header comment says this is deliberate: the choice is kept in settings and not in the folder itself. The price is that the string and the folder can drift apart, and at present nothing holds them together. The functions that rename, move or delete finish with renameTo or deleteRecursively and never look at the setting.

The drift does not show up as an error, which makes it worse. polozhit takes kudaSohranyat as its default target and calls mkdirs on it, so a stale path is quietly brought back to life. PolozhitArhivSuspend calls polozhit without a folder, so an ordinary save goes through exactly this default.

Take a remembered path of "Работа/Счета" and a user who renames "Работа" to "Клиенты". With the present lines renameTo succeeds and the existing documents now sit in "Клиенты/Счета", but kudaSohranyat still returns "Работа/Счета". The next save creates "Работа" and "Счета" again and puts the new file there. The user ends up with two trees and has to guess which one is current. A move does the same, and a delete makes the folder the user has just removed come back.

One alternative is to repair the value on reading: if the remembered folder is missing, kudaSohranyat could return the default. I reject that for two reasons. A missing folder is normal before the first save, because polozhit creates it on demand, so absence does not prove the path is stale. And by the time of reading, the new name is no longer known, so a rename could only be answered by forgetting the choice, which is not what the user wants.

The other alternative is to leave it to the screens that call pereimenovat, peremestit and udalit. Every caller would then need the same path arithmetic, and a new one would probably forget it. The archive object owns both the setting and the operations, so the link belongs here.

The comparison has to happen before the tree changes, while the old folder still exists, and the write has to happen after, once the operation has succeeded. So I split it into two steps. hvostKuda answers how the remembered path continues below a given folder: an empty string means the folder itself, "/Счета" means something nested, and null means the operation does not concern it. After the rename, the new path plus that tail is the new value.

For the example, hvostKuda sees "Работа" as the folder and "Работа/Счета" as the setting and returns "/Счета". After renameTo the new folder's path is "Клиенты", so "Клиенты/Счета" is stored and the next save lands beside the older documents. The prefix test includes the slash, so renaming "Работа" while the setting is "Работа2/Счета" yields null and nothing is written.

Rename and move end identically, apart from the message on failure, so I give them one shared private step, sdvinut. It computes the tail, calls renameTo under require with the caller's message, and then stores the new path. The texts "Не переименовалось" and "Не переместилось" stay as they are, and a failed renameTo throws before the setting is touched. Having one place also means a later operation that moves folders has an obvious function to go through.

In peremestit the final name is not always the old one, since svobodnoe may pick another. Moving "Счета" into a folder that already has a "Счета" gives "Счета (2)". Because sdvinut works from the destination file it is handed, the stored path gets the "(2)" as well. Building the path from the target folder and the original name would be wrong in just this case, and would point at someone else's folder.

For the folder's own path I use canonical paths. On Android the app directory can be reached through more than one spelling, and a plain relative path between two spellings would come out as a chain of ".." that matches nothing. putVnutri returns null for anything outside the archive and for the root. The outside case matters because peremestit only checks its destination, so a source may come from elsewhere. The root has no parent path to follow, and an empty setting, which means the root, can never begin with a folder name.

Files are excluded at once through isDirectory. GotovyyFayl calls peremestit for a finished document, and that call should neither read nor write the save setting. The default needs no special treatment: with nothing stored, kudaSohranyat returns "История", so renaming that folder to "Готовые" stores "Готовые". This is a visible change, and I think it is the right one, since the user renamed the place where documents go.

Deletion has no new path to follow. I considered falling back to the nearest surviving parent, but that scatters documents somewhere the user never chose. Removing the key returns to "История", which is already what an unset choice means. deleteRecursively can fail partway, so I drop the setting only when the remembered folder is really gone. If it survives, it is still a valid target and the choice stays.

The preference key is used in more places now, so it and the file name become private constants with the same values, "arhiv" and "kuda"; otherwise choices already stored would be lost. apply updates the in-memory value at once, so a read straight after a rename sees the new path. One thing still has to be checked outside this object: EkranArhiv keeps the chosen folder in its own remembered state and passes it to zapomnitKuda, so it should probably reread kudaSohranyat after an operation, or it may write an old value back.

Tests should pin down the rename of the remembered folder itself, the rename of a folder above it, a move that ends in a "(2)" name, and deletion of both the folder and its parent. Each should finish with a save and check where the file lands and that the old folder has not returned. The negative cases matter as much: a sibling with a common name prefix, a file renamed inside the remembered folder, and a failed rename must all leave kudaSohranyat unchanged.

@@ -8,11 +8,20 @@
  *
  * Главное правило: **пути только относительные**. Всё лежит под `filesDir/arhiv/`.
  *
- * «Куда сохранять» запоминаем в SharedPreferences, а не в самой папке.
+ * «Куда сохранять» запоминаем в SharedPreferences, а не в самой папке. Сам по себе этот путь
+ * за папкой не ходит, поэтому ведём его здесь:
+ * - папку (или любую над ней) переименовали или переместили — путь меняется следом;
+ * - папку удалили — возвращаемся к [PO_UMOLCHANIYU].
+ *
+ * Папки двигаем только через [sdvinut], иначе запомненный путь отстанет.
  */
 object Arhiv {
     /** Папка для сохранения по умолчанию. */
     const val PO_UMOLCHANIYU = "История"
+
+    /** Файл настроек и ключ в нём. Не менять: там уже лежат выбранные папки. */
+    private const val NASTROYKI = "arhiv"
+    private const val KLYUCH_KUDA = "kuda"
 
     fun koren(c: Context): File = File(c.filesDir, "arhiv").also { it.mkdirs() }
 
@@ -50,14 +59,51 @@
             .trim('.')
             .take(120)
 
-    /** Запомненная папка для сохранения, по умолчанию [PO_UMOLCHANIYU]. */
+    private fun nastroyki(c: Context) =
+        c.getSharedPreferences(NASTROYKI, Context.MODE_PRIVATE)
+
+    /**
+     * Запомненная папка для сохранения, по умолчанию [PO_UMOLCHANIYU].
+     * Идёт следом, когда папку переименовывают, перемещают или удаляют.
+     */
     fun kudaSohranyat(c: Context): String =
-        c.getSharedPreferences("arhiv", Context.MODE_PRIVATE)
-            .getString("kuda", PO_UMOLCHANIYU) ?: PO_UMOLCHANIYU
+        nastroyki(c).getString(KLYUCH_KUDA, PO_UMOLCHANIYU) ?: PO_UMOLCHANIYU
 
     fun zapomnitKuda(c: Context, put: String) =
-        c.getSharedPreferences("arhiv", Context.MODE_PRIVATE)
-            .edit().putString("kuda", put).apply()
+        nastroyki(c).edit().putString(KLYUCH_KUDA, put).apply()
+
+    /** Забыть выбор: дальше снова сохраняем в [PO_UMOLCHANIYU]. */
+    private fun zabytKuda(c: Context) =
+        nastroyki(c).edit().remove(KLYUCH_KUDA).apply()
+
+    /**
+     * Путь папки от корня архива, со слэшами, по каноническим путям.
+     * null — папка снаружи архива или это сам корень: за ними запомненный путь не ходит.
+     */
+    private fun putVnutri(c: Context, f: File): String? {
+        val nachalo = koren(c).canonicalPath + File.separator
+        val put = f.canonicalPath
+        // The root itself has no trailing separator, so it fails this test together with
+        // everything outside the archive.
+        if (!put.startsWith(nachalo)) return null
+        return put.removePrefix(nachalo).replace(File.separatorChar, '/')
+    }
+
+    /**
+     * Как запомненный путь продолжается ниже папки [f]:
+     * - "" — запомнена сама [f];
+     * - "/Счета" — запомнена папка внутри неё;
+     * - null — [f] это файл или запомненная папка лежит в другом месте.
+     *
+     * Спрашивать надо до того, как [f] сдвинули или удалили.
+     */
+    private fun hvostKuda(c: Context, f: File): String? {
+        if (!f.isDirectory) return null
+        val svoy = putVnutri(c, f) ?: return null
+        val kuda = kudaSohranyat(c)
+        // The slash keeps a sibling such as "Работа2" from passing as a part of "Работа".
+        return if (kuda == svoy || kuda.startsWith("$svoy/")) kuda.removePrefix(svoy) else null
+    }
 
     /** Папки и файлы одной папки, как их показать: папки по алфавиту, файлы — свежие сверху. */
     fun soderzhimoe(papka: File): Pair<List<File>, List<File>> {
@@ -93,7 +139,8 @@
     /** Готовый файл в архив. Возвращает то, куда реально легло (с учётом занятого имени). */
     fun polozhit(c: Context, gotovyy: File, put: String = kudaSohranyat(c)): File {
         // The target folder is checked against the root before mkdirs, so a path like "../x" is
-        // rejected before any folder is created.
+        // rejected before any folder is created. A missing folder is created without a word, so a
+        // stale remembered path would bring back a folder the user has renamed or deleted.
         val papka = papka(c, put).apply { mkdirs() }
         val куда = svobodnoe(papka, gotovyy.name)
         // copyTo leaves the source file where it is. Because svobodnoe picked an unused name,
@@ -125,8 +172,7 @@
         val куда = File(f.parentFile, чисто)
         proverit(c, куда)
         require(!куда.exists()) { "«$чисто» уже есть" }
-        require(f.renameTo(куда)) { "Не переименовалось" }
-        return куда
+        return sdvinut(c, f, куда, "Не переименовалось")
     }
 
     /**
@@ -142,17 +188,34 @@
             require(!(kudaPut == svoyPut || kudaPut.startsWith(svoyPut + File.separator))) { "Нельзя положить папку саму в себя" }
         }
         val куда = svobodnoe(kuda, f.name)
+        return sdvinut(c, f, куда, "Не переместилось")
+    }
+
+    /**
+     * Общий конец переименования и перемещения: [f] становится [novyy],
+     * а запомненная папка для сохранения, если она это [f] или лежит внутри, идёт следом.
+     */
+    private fun sdvinut(c: Context, f: File, novyy: File, neVyshlo: String): File {
+        // Asked before the rename: afterwards the old folder is gone and cannot be compared.
+        val hvost = hvostKuda(c, f)
         // renameTo returns false instead of throwing, so require turns a failed move into an
-        // exception.
-        require(f.renameTo(куда)) { "Не переместилось" }
-        return куда
+        // exception. The remembered path is then left as it was.
+        require(f.renameTo(novyy)) { neVyshlo }
+        // The path is taken from the final file, so a name like "Счета (2)" is remembered too.
+        val stalo = putVnutri(c, novyy)
+        if (hvost != null && stalo != null) zapomnitKuda(c, stalo + hvost)
+        return novyy
     }
 
     fun udalit(c: Context, f: File) {
         proverit(c, f)
         // The root can be emptied item by item but never removed as a whole.
         require(f != koren(c)) { "Архив целиком не удаляется" }
+        val hvost = hvostKuda(c, f)
         f.deleteRecursively()
+        // deleteRecursively may fail partway. The choice is dropped only when the remembered
+        // folder is really gone; if it survived, it is still a valid place to save to.
+        if (hvost != null && !File(f.path + hvost).exists()) zabytKuda(c)
     }
 
     /** Все папки архива. Относительные пути, со слэшами. */
